Saving a new nickname leaves no trace in the device log. When the request fails, the user only sees a toast, and the three outcomes can't be told apart afterwards: the server rejecting the name with a message, a response with no body, or the request failing outright. Each save attempt and its outcome should be logged so a failed rename can be diagnosed. The log should not contain the nickname itself.

Today submitNickname hands the typed text to UserAlter.setUserAlter with code "1" and a single space as the fourth argument. It then relies entirely on the three listener callbacks. Each one only stores the bean in resultBean and sends message 1 or 2 to resultHandler. Message 2 has two sources. One is onErrorResponse, where resultBean holds the server's reply. The other is onError, which sets resultBean to null so the generic failure string is shown. Once the toast disappears, nothing records which path ran, what the server said, or even that a save was attempted. The only place to find out why a rename failed is the device log, and this screen writes nothing there.

The natural place for diagnostics is the callbacks. They are the only point where the three outcomes are still distinct. In the handler, onErrorResponse with a null bean and onError look identical. I'll log the start of the request, then one line per callback with the msg field of the bean where there is one. The success and error-response lines use a null check, because the handler already treats resultBean as possibly null. I'll use Log.d for the request and for success, Log.w for a server rejection and Log.e for a failure with no response. That way a logcat filtered to warnings shows only the failures. A fixed TAG constant next to the other fields keeps the tag consistent. The class needs a new import of android.util.Log.

I won't log the nickname itself, since it is personal data. Two facts are still useful. One is its length. The click path sends the text untrimmed and unchecked, so a length of 0 explains an empty-name rejection at once. The other is whether it equals originalNickname, which shows a save that changes nothing. originalNickname comes from local storage and already has .length() called on it, so it is probably never null. Even so, nickname.equals(originalNickname) is safe if it were, because the submitted string always comes from the EditText and is not null.

For example, take a stored name "Anna" and a tap on save without editing. Today the request goes out silently, and a network failure just shows me_modify_fail. With the change, the log shows "submitNickname: sending code=1, length=4, unchanged=true". A failure then adds an error line saying there was no response, and a rejection adds a warning line with the server's msg. If the user clears the field and saves, the log shows length=0, unchanged=false, followed by whatever the server answers.

Nothing visible changes. The toasts, the stored value, finish(), the request arguments and the assignment to resultBean before each sendEmptyMessage all stay exactly as they are. The logging only observes. A test can confirm that a failed save still shows the same toast and the activity stays open. Log output itself is best checked manually in logcat rather than asserted.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
      * Read from local storage once at creation. Its length also sets the starting cursor position.
      */
     private String originalNickname;
+
+    private static final String TAG = "MeModifynameActivity";
 
     private UserAlterBean resultBean;
 
@@ -119,11 +122,17 @@
     }
 
     private void submitNickname(String nickname){
+        // Only the length and whether it differs from the stored name are logged, never the
+        // nickname itself.
+        Log.d(TAG, "submitNickname: sending code=1, length=" + nickname.length()
+                + ", unchanged=" + nickname.equals(originalNickname));
         // The fourth argument is a single space here. Results reach the UI only through resultBean
         // and resultHandler.
         UserAlter.setUserAlter(getApplicationContext(), "1", nickname,  " ", new UserAlter.Listener() {
             @Override
             public void onSuccess(UserAlterBean response) {
+                Log.d(TAG, "submitNickname: success, msg="
+                        + (response != null ? response.msg : "<null response>"));
                 // The field is set before the message is sent, so the handler reads this response.
                 resultBean = response;
                 resultHandler.sendEmptyMessage(1);
@@ -131,12 +140,15 @@
 
             @Override
             public void onErrorResponse(UserAlterBean errorResult) {
+                Log.w(TAG, "submitNickname: rejected by server, msg="
+                        + (errorResult != null ? errorResult.msg : "<null body>"));
                 resultBean = errorResult;
                 resultHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "submitNickname: request failed without a response, showing generic failure text");
                 // Without a response body, the generic failure text is shown, not an earlier
                 // server message.
                 resultBean = null;
